The toolbar search test only cleans up its two test clients at the very end. If an earlier run stopped before that cleanup, its "Prueba Toolbar" rows are still in the cliente table. The next run then inserts two more, so the search that expects exactly two matches sees four, or the insert fails outright. The same thing happens whenever unregistering the handler or disposing the view or shell throws, because the delete never runs. The test should start from a clean set of its own clients, and its cleanup should always remove them.

Today the test inserts 'Zeta Prueba Toolbar' and 'Alfa Prueba Toolbar' and builds the view. It searches for "prueba toolbar" and asserts that the FilteredList given to the viewer holds exactly two clients, with Alfa first. The only place that removes those rows is the end of the finally block. There a new Statement runs a DELETE on names LIKE '% Prueba Toolbar', and it does so only after the handler is unregistered and the view and shell are disposed.

That gives two ways to leave rows behind. The first is a run that never reaches its finally at all, such as a killed JVM or a debugger session that is stopped. The second is a finally that throws first: if unregister, view.dispose() or shell.dispose() raises, the try-with-resources with the DELETE is never reached. Either way the rows stay, and the test itself is what breaks next.

Here is an example with values. Say one aborted run has left Zeta and Alfa in the table. The next run inserts both again, if nothing forbids duplicate RFCs. The search for "prueba toolbar" then matches four clients, and assertEquals( 2, list.size() ) fails. If the RFC column is unique, which is probably the case for a tax id, the INSERT throws before the view is even filled. The RFC search has the same weakness: "apt0101" would match two Alfa rows instead of the asserted one. With the new lines, the run first deletes every '% Prueba Toolbar' client and then inserts. The table then holds just the two fresh rows, so the counts are again 2 and 1.

I see two parts to the fix. First, run the same DELETE through the already open st just before the INSERT. Placing it inside the existing try-with-resources means I need no second connection. It also runs before createPartControl, so the first load never sees stale rows. Second, restructure the finally so the DELETE sits in an inner finally. It then runs even when unregistering or disposing throws. I keep the teardown order as it is today: handler, view, shell, then the delete. The only difference is that the last step is guaranteed.

The LIKE pattern would now appear in two places. If the two copies ever drift apart, one of them silently stops cleaning what the other inserts. So I move the statement into one private constant, used before the insert and in the cleanup. I prefer that to a helper method that opens its own Statement. A helper would need its own connection handling while st is already open, and a string constant matches the way the test already hands plain SQL to executeUpdate.

I considered deleting only in a setup method annotated with @Before. The test is one method with its own try/finally, though, and the handler, view and shell all live inside it. Splitting the lifecycle across JUnit hooks would mean turning locals into fields for no real gain. Cleaning up at the start of the same try keeps the data handling next to the INSERT it protects. I also considered restoring the global user, but the file has no accessor in use for reading the previous user, so I leave that alone.

There are some edge cases. Deleting at the start removes only names ending in " Prueba Toolbar", with a leading space, which no real client is likely to carry. The renames done through setName in the test are in-memory only as far as these lines show, so the database names still end in the suffix and the final DELETE still finds them. This is probably true, but it still has to be checked against Client. If an assertion fails and teardown also throws, the teardown exception still hides the assertion, just as it does now. The cleanup runs anyway, which is the point here.

No check is loosened. All of the assertions on sizes, order, page pairs and matches stay exactly as they are. The header comment describes the finally as deleting the clients, and that stops being the whole story, so I rewrite it. It now says that leftovers are removed before the insert and that the delete runs even when an earlier teardown step throws.

@@ -1,9 +1,10 @@
 /*
  * Loads TableClientes with two test clients, then drives ClientToolbar's search text and cargar
  * and reads the FilteredList the viewer gets as input. A handler on load_tableview_clients
- * collects each page pair, one per load. An administrator is set as the global user first. The
- * finally unregisters the handler, disposes the view and shell, and deletes the test clients by
- * their name suffix.
+ * collects each page pair, one per load. An administrator is set as the global user first. Test
+ * clients left by an earlier run that never reached its cleanup are deleted before the insert. The
+ * finally unregisters the handler and disposes the view and shell, and deletes the test clients by
+ * their name suffix even when one of those steps throws.
  */
 package com.allerex.j;
 
@@ -29,6 +30,10 @@
 
 public class ToolbarClientesTest {
 
+  /** Deletes every client this test inserts, matched by the suffix all their names share. */
+  private static final String BORRAR_CLIENTES_PRUEBA =
+      "DELETE FROM cliente WHERE nombre LIKE '% Prueba Toolbar'";
+
   /** The first load and a search fill the table with the matching clients sorted by name. */
   @Test
   @SuppressWarnings( "unchecked" )
@@ -41,6 +46,9 @@
     final TableClientes view = new TableClientes();
     try( Statement st = com.allerex.h.Database.getConnection().createStatement() )
     {
+      // Rows left by a run that stopped before its cleanup would be found by the searches below
+      // and break their counts, or clash with the insert, so they go first.
+      st.executeUpdate( BORRAR_CLIENTES_PRUEBA );
       // Zeta is inserted before Alfa, so when Alfa comes first the list is shown to be sorted by
       // name rather than by insertion order.
       st.executeUpdate( "INSERT INTO cliente (nombre, rfc, estado, pais) VALUES"
@@ -71,12 +79,20 @@
     }
     finally
     {
-      com.allerex.w.EventBus.INSTANCE.unregister( "load_tableview_clients", handler );
-      view.dispose();
-      shell.dispose();
-      try( Statement st = com.allerex.h.Database.getConnection().createStatement() )
+      try
       {
-        st.executeUpdate( "DELETE FROM cliente WHERE nombre LIKE '% Prueba Toolbar'" );
+        com.allerex.w.EventBus.INSTANCE.unregister( "load_tableview_clients", handler );
+        view.dispose();
+        shell.dispose();
+      }
+      finally
+      {
+        // The test clients are deleted even when the teardown above throws, so no run leaves
+        // them behind for the next one.
+        try( Statement st = com.allerex.h.Database.getConnection().createStatement() )
+        {
+          st.executeUpdate( BORRAR_CLIENTES_PRUEBA );
+        }
       }
     }
   }
